Calls to record a view are silently thrown away while the signals client is still being built on the background task. Touch events from the same period are kept and replayed, so the client sees touches without the views they belong to. View records made during construction should be kept and replayed in arrival order alongside touches. They should still be dropped if construction ends without a client.

Today `recordView` forwards to the client only when `signalsRef` already holds one, and otherwise does nothing. The comment there says so outright: view records are not queued. The touch overloads handle the same situation by adding an entry to `pendingEvents`, and `flushPendingEvents` replays those entries before the next call that reaches the client. A view recorded in the window between construction starting on a background task and `run` setting the client is therefore lost, while touches from that same window survive. Because `recordView` also skips `flushPendingEvents`, a view recorded just after the client appears can reach the client ahead of touches that were queued earlier. That breaks the arrival order the class promises for replayed events.

I want views to go through the same queue. The array convention already uses length to tell entry types apart: a 1-element array holds a `MotionEvent` and a 3-element array holds the integers. A view also fits in a 1-element array, so inside the loop I tell it apart with `instanceof View` before falling back to the existing `MotionEvent` cast. I considered a separate list for views, but replaying from two lists would lose the interleaving with touches. A new array length just to carry a type tag would be an odd encoding. The `pendingEvents` doc comment has to describe the new entry kind, and the comment in `recordView` has to stop claiming views are dropped.

A view holds on to its hierarchy and activity, so I don't want to queue views forever when the client will never exist. That happens if `run` finishes without setting `signalsRef`. I only queue while `readyLatch.getCount() > 0`, meaning construction has not finished. The order of the two reads matters. `run` sets `signalsRef` before `countDown`, so I read the latch count first and then the reference. If the count is still positive, a null reference means the client is still being built, and the queued view gets flushed later. If the count is zero, the reference is already visible when creation succeeded. So a view is dropped only when there really is no client. Touches keep their present unbounded queuing, and I leave that alone.

Here is one example. Suppose the client is still being built and the calls are `recordTouch(1, 2, 3)`, then `recordView(v)`, then `getSignals(ctx)`. Today the client later receives only `recordTouch(1, 2, 3)` and the signals request, and `v` is gone. With the new lines it receives `recordTouch(1, 2, 3)`, then `recordView(v)`, then the signals request. In a second example, the touch is already queued, the client has just been set, and `recordView(v)` is called. Today the client sees `v` first and the touch only on the next flush. Now `recordView` flushes first, so the touch arrives before `v`.

A test should pin down three things. A view recorded before the client exists is replayed to it exactly once and in order with touches. A view recorded after construction ends with a null client is not retained. A `MotionEvent` entry still reaches the `MotionEvent` overload and is not mistaken for a view.

@@ -21,8 +21,8 @@
 @InternalApi
 public final class SignalsCollector implements SignalSource, Runnable {
     /**
-     * Vector makes each add synchronized. A 1-element array holds a MotionEvent, and a 3-element
-     * array holds the three integers.
+     * Vector makes each add synchronized. A 1-element array holds a MotionEvent or a View, and a
+     * 3-element array holds the three integers.
      */
     private final List<Object[]> pendingEvents = new Vector<>();
     private final AtomicReference<SignalSource> signalsRef = new AtomicReference<>();
@@ -72,7 +72,9 @@
         }
         synchronized (pendingEvents) {
             for (Object[] event : pendingEvents) {
-                if (event.length == 1) {
+                if (event.length == 1 && event[0] instanceof View) {
+                    signalsRef.get().recordView((View) event[0]);
+                } else if (event.length == 1) {
                     signalsRef.get().recordTouch((MotionEvent) event[0]);
                 } else if (event.length == 3) {
                     signalsRef.get().recordTouch((Integer) event[0], (Integer) event[1], (Integer) event[2]);
@@ -136,11 +138,17 @@
 
     @Override
     public final void recordView(View view) {
-        // View records are not queued, so they are dropped until the client exists.
+        // View records are queued with touch events while the client is still being built, and
+        // dropped once construction has finished without a client. The latch is read before the
+        // reference because run sets the client before counting down.
+        boolean building = readyLatch.getCount() > 0;
         SignalSource signalsMgr = signalsRef.get();
         if (signalsMgr != null) {
+            flushPendingEvents();
             signalsMgr.recordView(view);
-        }
+        } else if (building) {
+            pendingEvents.add(new Object[]{view});
+        }//if
     }
 
     @Override
